While a voice message is being recorded, the screen that started it cannot show how loud the input is. The recognizer already reports power updates, but the recorder throws them away, so a level meter has nothing to draw and a user speaking into a muted or blocked microphone gets no hint of it. Let whoever starts a recording optionally receive the input level, unscaled, while that recording is in progress. Levels from one recording must never reach the listener of another. Existing listeners must keep working unchanged, and analytics must stay as they are.

The recognizer hands a level to RecognizerListenerImpl through onPowerUpdated, and that override is simply Unit. The comment above the group says that four events, power among them, are neither forwarded to session listeners nor reported. VoiceRecorderListener, which is what a caller of start supplies, has callbacks for a result, a start and a failure, but nothing for loudness. The value therefore arrives in this class and stops there, and all that is missing is a route from onPowerUpdated to the caller's listener.

The obvious route is the fan-out that the neighbouring events use, namely listeners.forEach with onPowerUpdated. I prefer not to take it. Those observers belong to the work inside a session, and they receive no power events today. They would start getting calls they have never had, and one of them would still need code to pass the level on to the VoiceRecorderListener. The level needs no processing by the session, so RecognizerListenerImpl can hold the session's VoiceRecorderListener directly and call it. The fan-out then carries exactly the events it carries now.

On the public side I add onInputLevelChanged to VoiceRecorderListener with a body of Unit. Kotlin implementations that know nothing about levels keep compiling and simply ignore the call. If a Java class implements this interface, whether the default body reaches it depends on the compiler's JVM default setting, so that still has to be checked. The level is passed through exactly as the recognizer gives it. I do not normalise it, because nothing here states its range, and a guessed scale would be worse than none. The doc comment says so.

The listener has to be in place before any event of its session can arrive. I set it right after recordingSession is assigned and before scope.launch, for much the same reason that the existing comment gives for assigning the session early. Removal belongs in clearListeners, which is called from the finally block in start once the session's work has ended. Resetting the field there means that no listener is retained between sessions and that no late level reaches a screen whose recording is over.

Clearing alone does not cover one case. The recognizer listener outlives a session, so a power event left over from one recording could arrive after the next start has installed its own listener. I therefore keep an isRecording flag that becomes true in onRecordingBegin and false in onRecordingDone, and onPowerUpdated forwards only while it is true. clearListeners resets the flag too, because a cancelled session may end without onRecordingDone. Without that reset, the flag would stay true into the next session and the leftover event would pass.

Take a recording that has begun and a power update of 0.4f. At present onPowerUpdated returns Unit and the caller learns nothing; with the new body, onInputLevelChanged receives 0.4f. If an update of 0.1f follows onRecordingDone, the flag is false and the value is dropped. The same 0.1f arriving after a new start, but before that recording's onRecordingBegin, is dropped as well, although a listener is already set.

The comment that speaks of four ignored events becomes false, so onPowerUpdated moves out of that group with its own comment, and the group now speaks of three. Analytics keep their present calls, since a report per level would be noise. Two points depend on code elsewhere. Recognizer callbacks probably arrive on the main thread, which the plain fields rely on just as lastText does. VoiceRecordingSession calls onRecordingStarted itself, so a level could come slightly before that call, and the doc comment promises no order between the two.

A test should drive the recognizer listener with a fake recognizer. It should pin down that a level sent between begin and done reaches the listener unchanged, and that levels sent before begin, after done or after the session has ended do not. It should also end one session without onRecordingDone, start a second with another listener, and check that a level sent before the second begin reaches neither listener. Finally, a listener that does not override the new method should see the same calls as before.

@@ -121,6 +121,9 @@
         // Assigned before launch, so a second start made before the coroutine runs still finds
         // this session.
         recordingSession = session
+        // Also set before launch, so the listener is in place before the first recognizer event of
+        // this session; clearListeners removes it again.
+        recognizerListener.levelListener = listener
 
         scope.launch {
             try {
@@ -174,6 +177,13 @@
         fun onRecordingResult(result: VoiceRecordingResult)
         fun onRecordingStarted()
         fun onRecordingFailed()
+
+        /**
+         * Called with every power level the recognizer reports while it is recording. The level is
+         * passed on as received, without scaling. No order is promised between the first level and
+         * onRecordingStarted. Listeners that show no level need not override this.
+         */
+        fun onInputLevelChanged(level: Float) = Unit
     }
 
     interface RecordingHandle : Disposable, Cancelable
@@ -191,7 +201,19 @@
         private var lastText = ""
         private var lastError: Error? = null
 
+        /**
+         * Receives the input levels of the current session; null between sessions.
+         */
+        var levelListener: VoiceRecorderListener? = null
+
+        /**
+         * True from onRecordingBegin until onRecordingDone or the end of the session. Keeps a late
+         * level of an earlier recording away from the listener of the next one.
+         */
+        private var isRecording = false
+
         override fun onRecordingBegin(recognizer: Recognizer) {
+            isRecording = true
             listeners.forEach { it.onRecordingBegin(recognizer) }
             // Reset on each recording start so text and errors from an earlier session never reach
             // its reports.
@@ -205,14 +227,22 @@
             // Reports the message of the last recognizer error in this recording, or null if none
             // occurred.
             voiceAnalytics.report { recordingDone(lastError?.message) }
-        }
-
-        /**
-         * These four events are neither forwarded to session listeners nor reported.
+            isRecording = false
+        }
+
+        /**
+         * Goes straight to levelListener; session listeners and analytics do not receive it.
+         */
+        override fun onPowerUpdated(recognizer: Recognizer, level: Float) {
+            if (isRecording) {
+                levelListener?.onInputLevelChanged(level)
+            }
+        }
+
+        /**
+         * These three events are neither forwarded to session listeners nor reported.
          */
         override fun onSpeechDetected(recognizer: Recognizer) = Unit
-
-        override fun onPowerUpdated(recognizer: Recognizer, level: Float) = Unit
 
         override fun onTrackReceived(recognizer: Recognizer, track: Track) = Unit
 
@@ -242,9 +272,12 @@
         }
 
         /**
-         * Called from the finally block in start once the session's work has ended.
+         * Called from the finally block in start once the session's work has ended. Resets
+         * isRecording too, as a session may end without onRecordingDone.
          */
         fun clearListeners() {
+            levelListener = null
+            isRecording = false
             listeners.clear()
         }
     }
